The promotional video list gives no feedback while it loads and handles a failed load badly. If the request fails or the reply is malformed, the screen stays blank with no message and no way to try again except leaving and coming back. A reply that breaks partway still shows the rows read before the break. An empty reply looks the same as a failure. The screen should show that it is loading, offer a retry when loading fails, never show half a list, and say so when there are simply no videos.

Today onCreate fires a single MyTask at the video endpoint. doInBackground hands the URL to HttpRequestUtil.getRequest. onPostExecute parses the reply as a JSON array and adds a name/url map to the shared list field for each element. Whatever happens, it then sets a SimpleAdapter over that list. Nothing tells the user that a request is in flight. The parse sits in a single try, and the catch only prints the stack trace before falling through to setAdapter.

That structure causes several visible problems. A reply whose third element lacks "url" throws from getString on that element, but the first two maps are already in the list, so the user sees a truncated list that looks complete. A reply that is not JSON at all, such as an HTML error page, gives an empty list and a blank screen. A perfectly valid "[]" gives the same blank screen, so "no videos yet" and "the server failed" look identical. The existing comment in onPostExecute admits the partial-row behaviour. There is also a worse case: the helper probably returns null when the connection fails. Passing null into the JSONArray constructor most likely fails with a runtime exception rather than a JSONException, so the catch would not stop it. I check for null explicitly instead of relying on that.

The fix has four parts: loading feedback, all-or-nothing parsing, a retry path, and an empty-state notice. For feedback I use a ProgressDialog shown from a new onPreExecute. It runs on the UI thread right before doInBackground, which is exactly where a spinner belongs. The layout probably has no spare view for an inline indicator or an empty view, and I don't want to touch the layout for this, so a dialog from the platform is the least invasive choice. The dialog is cancelable. Its cancel listener calls finish(), because pressing back during a load means "I don't want this screen". Just dismissing the dialog would leave the user on a blank list with a request still running.

For the parsing I read rows into a local fetched list. Only after the whole array has parsed cleanly do I clear the field and addAll the new rows. The field keeps the same object identity, which matters because the adapter is built over list and the click listener indexes list.get(position) directly. So onItemClick needs no change, and a clicked position still lines up with a row. The alternative is to keep appending and patch things up on error, for example by removing the last few entries. That is fragile, and it still doubles the list if a retry follows a partial success. Replacing the contents also makes repeated loads idempotent, which retry depends on.

On failure, either a null result or a JSONException, I dismiss the progress dialog and show an AlertDialog titled "加载失败" with two buttons. "重试" starts a fresh load and "返回" finishes the activity. The dialog is not cancelable, so the user cannot back out into a blank, useless list; they must pick one of the two. I return before setAdapter in that case. The list keeps whatever it held before: nothing on the first attempt, or the last good rows if this was a later reload.

Retry needs a way to start a load from more than one place. An AsyncTask instance can only execute once, so I move the creation into a private loadVideos method that builds a new MyTask, keeps it in a task field, and executes it with the same URL string as before. onCreate and the retry button both call it. The endpoint, the request and the expected reply format stay exactly as they are.

Holding the task in a field also lets me clean up when the activity goes away. I add an onDestroy that cancels the running task and dismisses a showing progress dialog. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no dialog is built against a dead window. A window dismissed with its dialog still attached would otherwise leak. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the window between finish() being called from the cancel listener and onDestroy actually running.

For an empty but valid array the list is cleared, a short Toast reading "暂无宣传视频" appears, and the adapter is still set over the empty list. The screen ends up in a consistent state, and the user knows the request worked.

Two concrete replies show the difference. Take the reply [{"name":"Campus tour","url":"a.mp4"},{"name":"Open day"}]. Today the first map goes into the list, getString("url") throws on the second, the catch prints it, and the adapter shows one row, "Campus tour", with no hint that anything went wrong. With the change the same JSONException leaves fetched unused and list untouched, and the retry dialog appears. Now take the reply [], which parses cleanly. Today it shows an empty list and nothing else. After the change the list is cleared and set, and the Toast explains why it is empty.

MainActivity opens this activity with a plain Intent and no extras, and the screen-navigation test only checks that the video list screen is the one reached. Neither depends on the loading behaviour, and the class name, the list field and the "url"/"name" extras passed to PromotionVideoActivity stay the same. The enter and exit transitions in onCreate and onPause are also untouched. The new pieces need imports for AlertDialog, ProgressDialog, DialogInterface and Toast.

A test should pin down four behaviours. A reply with a bad element produces no rows and a retry dialog. Pressing retry after a good reply replaces the rows instead of doubling them. A null result offers retry and does not crash. An empty array leaves an empty adapter set. It is also worth checking that backing out of the progress dialog finishes the activity and that no dialog appears afterwards.

@@ -6,6 +6,9 @@
 package com.example.weijiaxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.HttpRequestUtil;
 
@@ -30,6 +34,8 @@
 public class VideoListActivity extends Activity {
 
 	private ListView videoList;
+	private ProgressDialog progress;
+	private MyTask task;
 	/**
 	 * Shared by the task and the click listener. The adapter is built over this same list, so a
 	 * clicked position indexes straight into it.
@@ -59,13 +65,46 @@
 				startActivity(it);
 			}
 		});
-		new MyTask().execute("http://app.campus.example/index.php?r=webInterface/video");
+		loadVideos();
+	}
+
+	/** Starts a fresh fetch; the shown rows are only replaced once a whole reply has been read. */
+	private void loadVideos() {
+		task = new MyTask();
+		task.execute("http://app.campus.example/index.php?r=webInterface/video");
 	}
 
 	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("视频列表获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVideos();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	class MyTask extends AsyncTask<String, Integer, String> {
@@ -76,20 +115,49 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(VideoListActivity.this, null, "正在加载…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
+			// Rows are read into a local list first, so a failed or half-read reply leaves the
+			// field untouched and offers a retry instead of showing a partial list.
+			List<Map<String, String>> fetched = new ArrayList<Map<String, String>>();
 			try {
-				// Each task run appends to the field rather than replacing it. On a parse error,
-				// rows read before it are kept and the adapter is still set.
 				JSONArray jArray = new JSONArray(result);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("name", jObject.getString("name"));
 					map.put("url", jObject.getString("url"));
-					list.add(map);
+					fetched.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
+				return;
+			}
+			list.clear();
+			list.addAll(fetched);
+			if (list.isEmpty()) {
+				Toast.makeText(VideoListActivity.this, "暂无宣传视频", Toast.LENGTH_SHORT).show();
 			}
 			// simple_list_item_1 shows only the name; the url stays in the map for the click
 			// handler.
